The grid screens schedule their delayed work in ways that do not follow the screen's lifecycle. Tapping the menu button twice quickly queues two menu launches. Leaving the screen during the short ball transition still opens the menu afterwards, from the background. Each scroll during the title fade restarts the fade. The cast state listener is never unregistered, so destroyed screens stay reachable and keep getting callbacks. The menu-button animation also starts a new background timer thread on every resume. All delayed work should run once, on the UI thread, and stop when the screen pauses or is destroyed.

Today the screen uses three separate mechanisms for deferred work. The periodic menu-button animation and the first-time hint run on a java.util.Timer. resetAnimationTimer cancels that timer and creates a new one on every resume, and onCreate creates one only so that the first resume has something to cancel. Every Timer owns a background thread, so the tasks have to hop back with runOnUiThread before they touch a view. The menu transition and the title fade use a fresh Handler created inside the click and scroll callbacks. Each of those posts a runnable that nobody keeps a reference to, so nothing can ever cancel it.

That last point causes most of the problems. In menuButtonOnClickListener every tap creates a Handler and posts a launch 400 ms later. Tapping at 0 ms and again at 150 ms posts two runnables, so startActivity runs at 400 ms and again at 550 ms, which probably stacks two menu screens. Pressing home 200 ms after a single tap does not help either. onPause cancels only animationTimer, so at 400 ms the posted runnable still calls startActivity and overridePendingTransition and brings the menu up from the background.

The scroll listener has the same flaw in a smaller form. It checks only gridTitle.getVisibility() == View.VISIBLE, and the title stays VISIBLE for the whole 400 ms until the posted runnable hides it. A fling produces a burst of onScrollChanged calls, so three scroll events in that window start the fade_out animation three times and post three runnables that each set INVISIBLE. The visible result is a fade that keeps restarting, and two of the three runnables are wasted work.

The cast wiring is the third issue. setUpMediaRouteButton passes this::checkCastDevicesAvailable to CastContext.getSharedInstance(this).addCastStateListener and keeps no reference to it. The shared CastContext is process-wide, so it keeps that method reference, and the activity behind it, for as long as the process lives. Every grid screen that is created and destroyed stays reachable this way, and each one keeps calling setVisibility on its old mediaRouteButton whenever the cast state changes.

My plan is to give the activity one main-looper Handler, created with Looper.getMainLooper(), and to turn each deferred action into a named Runnable field: the repeating menu-button animation, the menu hint, the menu opening and the title hide. Because each runnable is a fixed instance, removeCallbacks can cancel exactly one kind of work without affecting the others. Because everything already runs on the UI thread, the runOnUiThread hops go away, and no thread is created per resume. The Timer and TimerTask imports go, Looper and CastStateListener are imported, and Handler stays.

I considered keeping the Timer and only holding on to the menu and title Handlers, but that still leaves a background thread per resume to drive what is just two view animations. It also leaves an ordering trap: onResume currently has to call animateMenuHint after animateMenuButton, because resetAnimationTimer would otherwise cancel the hint that was just scheduled. With separate runnables on one Handler the order no longer matters, and I am rewriting that comment in onResume to say so. I also considered a View.postDelayed on individual views, but the menu opening is not tied to any one view, and a single Handler lets onDestroy clear everything with removeCallbacksAndMessages(null).

The repeating animation reposts itself. Its run method first posts itself again with a delay of MENU_BUTTON_ANIMATION_PERIOD_MS, 9000, and then starts the two animations. animateMenuButton removes any pending copy before it posts the first run at MENU_BUTTON_ANIMATION_DELAY_MS, 7500, so a resume always has exactly one chain running. This is not identical to scheduleAtFixedRate. A fixed-rate timer catches up on runs it missed, while the reposting runnable simply waits 9 seconds after each run starts. On a screen whose only job is to draw attention to a button, skipping a catch-up run is the better behaviour, and the existing comment "every 9 seconds, starting 7.5 seconds from now" still holds.

The hint keeps its persisted semantics exactly. animateMenuHint still reads menu_hint_first_time from super3Preferences with a default of true and posts the hint with a delay of MENU_HINT_DELAY_MS, 3000. The runnable still writes false only after the animation has started, so a pause within the first 3 seconds still leaves the hint for the next visit. The runnable now fetches the editor through getSharedPreferences itself instead of capturing settings, but it uses the same file name and key. No stored format changes.

For the menu tap I am adding a menuNavigationPending flag. The first tap sets it, clears the hint and button animations as before, starts the ball and posts openMenuRunnable after TRANSITION_DELAY_MS, 400. Any tap while the flag is set returns immediately. openMenuRunnable clears the flag before it calls startActivity, so when onPause follows the real navigation it finds nothing pending. If onPause arrives while the flag is still set, the user left during the transition. In that case onPause removes openMenuRunnable, clears the flag and clears the ball animation, so the menu never launches from the background and the button works again after returning. Under the new code, the 0 ms and 150 ms taps give one launch at 400 ms, and home at 200 ms gives no launch at all.

The title gets a gridTitleFading flag. The scroll listener now acts only when the title is VISIBLE and not already fading. It sets the flag, starts fade_out once and posts hideGridTitleRunnable, which clears the flag and sets INVISIBLE. The three scroll events in the earlier example now give one animation and one hide. I deliberately leave the title hide out of onPause. It runs on the main looper either way, and cancelling it there could leave a title that has faded but is still marked VISIBLE. onDestroy drops it along with everything else.

onPause now calls cancelScheduledAnimations, which removes the button and hint runnables, instead of animationTimer.cancel(). onResume schedules them again as before. The new onDestroy removes every callback and message from the Handler and unregisters the stored cast listener. To make that possible, setUpMediaRouteButton keeps the CastContext and the listener in fields. Both stay null when the Cast API is unavailable, which is exactly when nothing was registered, and the null check on castContext covers that case. I declare onDestroy public, because widening is always a legal override whatever visibility the base activity uses, the same way onStop and onResume are already public here.

The subclasses do not need to change. EnglishDayActivity, MusicActivity and VideosActivity still call super.onCreate and super.onResume, implement initializePresenter and showErrorMessage, and build SetProgramOnClickListenerRunnable, and none of those change. The presenters still call showErrorMessage the same way. Touch blocking through dispatchTouchEvent and the onStop reset of the program listener are untouched. The file header comment talks about a timer and about what a pause cancels, so I am rewording it and adding one sentence on what destroying the screen releases.

A Robolectric test with a paused main looper should pin this down. After resume, advancing 7500 ms starts menu_button_scale once, and another 9000 ms starts it again. After pause, advancing the clock starts nothing. Two performClick calls 150 ms apart followed by 400 ms of idle time give exactly one started activity. A click, then pause, then idle gives none, and a click after resuming works again. Three scroll notifications start one fade and leave the title INVISIBLE after 400 ms. With the hint flag true, pausing at 2999 ms leaves the preference true. Destroying the activity calls removeCastStateListener with the same listener that was added.

@@ -1,11 +1,13 @@
 /*
  * Shared screen for program grids. onCreate looks up views, so a subclass must set its layout
  * first, then wires the cast button and asks the subclass for its presenter through
- * initializePresenter. Each resume restarts the menu-button animation timer, plays the first-time
- * menu hint once and refills the grid; each pause cancels the timer and empties the grid. Touches
+ * initializePresenter. Each resume restarts the menu-button animation, plays the first-time menu
+ * hint once and refills the grid; each pause cancels those animations and a menu opening that is
+ * still waiting for its transition, and empties the grid. Touches
  * are swallowed while the grid has no program click listener, which onStop clears and subclasses
  * restore, for example with SetProgramOnClickListenerRunnable. A connected event in the error
- * state hides the error layout and reloads the program list.
+ * state hides the error layout and reloads the program list. Destroying the screen drops every
+ * pending task and unregisters the cast state listener.
  */
 package es.jm.dolores.tv3.view.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 
 import es.jm.dolores.tv3.R;
 import es.jm.dolores.tv3.navigation.Navigator;
@@ -39,9 +43,6 @@
 import es.jm.dolores.tv3.view.components.GridLayoutPainterBase;
 import es.jm.dolores.tv3.view.components.GridLayoutSuper;
 import es.braratra.ccmaplayer.utils.CastUtilsKt;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extends from BaseActivity and adds a presenter that loads the program grid
@@ -57,11 +58,56 @@
 	private ImageView menuButtonImage;
 	private ImageView transitionBall;
 	private HorizontalScrollView containerScroll;
+	/** Delay before the first menu-button animation after each resume. */
+	private static final long MENU_BUTTON_ANIMATION_DELAY_MS = 7500;
+	/** Time between two menu-button animations while the screen stays resumed. */
+	private static final long MENU_BUTTON_ANIMATION_PERIOD_MS = 9000;
+	/** Delay before the first-time menu hint plays. */
+	private static final long MENU_HINT_DELAY_MS = 3000;
+	/** Length of the ball and title transitions that run before their delayed actions. */
+	private static final long TRANSITION_DELAY_MS = 400;
+
 	/**
-	 * Replaced on every resume by resetAnimationTimer, because a cancelled java.util.Timer rejects
-	 * new tasks.
+	 * Runs every delayed task of this screen on the UI thread, so each task can be cancelled on
+	 * its own and none needs a background thread.
 	 */
-	private Timer animationTimer;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** True between a menu button click and the moment the menu opens or the screen pauses. */
+	private boolean menuNavigationPending;
+	/** True while the grid title fades out, so further scrolls do not restart the fade. */
+	private boolean gridTitleFading;
+	/** Stay null when the Cast API is unavailable, because nothing is registered then. */
+	private CastContext castContext;
+	private CastStateListener castStateListener;
+
+	private final Runnable menuButtonAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Schedules the next round first, so the animation repeats until it is cancelled.
+			uiHandler.postDelayed(this, MENU_BUTTON_ANIMATION_PERIOD_MS);
+			menuButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_button_scale));
+			menuButtonImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_button_translate));
+		}
+	};
+
+	private final Runnable menuHintRunnable = () -> {
+		menuHint.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_hint_translate));
+		SharedPreferences.Editor editor = getSharedPreferences("super3Preferences", MODE_PRIVATE).edit();
+		editor.putBoolean("menu_hint_first_time", false);
+		editor.commit();
+	};
+
+	private final Runnable openMenuRunnable = () -> {
+		// Cleared before leaving, so the onPause that follows finds no pending opening.
+		menuNavigationPending = false;
+		startActivity(Navigator.getInstance().navigateToMenu(getApplicationContext()));
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	};
+
+	private final Runnable hideGridTitleRunnable = () -> {
+		gridTitleFading = false;
+		gridTitle.setVisibility(View.INVISIBLE);
+	};
 	private MediaRouteButton mediaRouteButton;
 
 	@Override
@@ -70,9 +116,6 @@
 
 		findViews();
 		setListeners();
-
-		// Created here so resetAnimationTimer has a timer to cancel on the first resume.
-		animationTimer = new Timer();
 
 		setUpMediaRouteButton();
 		initializePresenter();
@@ -82,13 +125,15 @@
 		// Without the Cast API the route button is never configured and keeps its layout
 		// visibility.
 		if (CastUtilsKt.isCastApiAvailable(this)) {
-			CastContext sharedInstance = CastContext.getSharedInstance(this);
+			castContext = CastContext.getSharedInstance(this);
 
 			// Sets visibility for the current state right away; the listener added next handles
 			// later changes.
-			checkCastDevicesAvailable(sharedInstance.getCastState());
-
-			sharedInstance.addCastStateListener(this::checkCastDevicesAvailable);
+			checkCastDevicesAvailable(castContext.getCastState());
+
+			// Kept in a field so onDestroy can unregister it from the process-wide CastContext.
+			castStateListener = this::checkCastDevicesAvailable;
+			castContext.addCastStateListener(castStateListener);
 
 			CastButtonFactory.setUpMediaRouteButton(this, mediaRouteButton);
 
@@ -131,8 +176,7 @@
 		super.onResume();
 
 		animateMenuButton();
-		// Must run after animateMenuButton, whose timer reset would otherwise cancel the hint task
-		// scheduled here.
+		// The button and hint tasks are cancelled separately, so their order does not matter.
 		animateMenuHint();
 
 		// Clears the ball animation that the menu button click started before leaving this screen.
@@ -142,50 +186,31 @@
 	}
 
 	private void animateMenuButton() {
-		resetAnimationTimer();
+		// Keeps a single repeating chain even if a previous one is still scheduled.
+		uiHandler.removeCallbacks(menuButtonAnimationRunnable);
 
 		menuButton.clearAnimation();
 		menuButtonImage.clearAnimation();
 		// Repeat the animation every 9 seconds, starting 7.5 seconds from now
-		TimerTask animationTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's background thread, so the view animations are
-				// posted to the UI thread.
-				ContentActivity.this.runOnUiThread(() -> {
-					menuButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_button_scale));
-					menuButtonImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_button_translate));
-				});
-			}
-		};
-		animationTimer.scheduleAtFixedRate(animationTimerTask, 7500, 9000);
+		uiHandler.postDelayed(menuButtonAnimationRunnable, MENU_BUTTON_ANIMATION_DELAY_MS);
 	}
 
 	private void animateMenuHint() {
+		uiHandler.removeCallbacks(menuHintRunnable);
 		final SharedPreferences settings = getSharedPreferences("super3Preferences", MODE_PRIVATE);
 		// The flag defaults to true and is stored false only after the hint animation starts, so
 		// pausing within the first 3 seconds leaves the hint for the next visit.
 		if (settings.getBoolean("menu_hint_first_time", true)) {
-			TimerTask animateMenuHintTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					ContentActivity.this.runOnUiThread(() -> {
-						menuHint.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_hint_translate));
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putBoolean("menu_hint_first_time", false);
-						editor.commit();
-					});
-				}
-			};
-			animationTimer.schedule(animateMenuHintTimerTask, 3000);
-		}
-	}
-
-	private void resetAnimationTimer() {
-		animationTimer.cancel();
-		animationTimer.purge();
-
-		animationTimer = new Timer();
+			uiHandler.postDelayed(menuHintRunnable, MENU_HINT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the repeating menu-button animation and a menu hint that has not started yet.
+	 */
+	private void cancelScheduledAnimations() {
+		uiHandler.removeCallbacks(menuButtonAnimationRunnable);
+		uiHandler.removeCallbacks(menuHintRunnable);
 	}
 
 	@Override
@@ -197,10 +222,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The animations stop with the screen; onResume starts a fresh timer.
-		animationTimer.cancel();
+		// The animations stop with the screen; onResume schedules them again.
+		cancelScheduledAnimations();
+		// A menu opening still waiting for the ball transition is dropped, so leaving the screen
+		// in that moment does not launch the menu from the background.
+		if (menuNavigationPending) {
+			uiHandler.removeCallbacks(openMenuRunnable);
+			menuNavigationPending = false;
+			transitionBall.clearAnimation();
+		}
 
 		container.removeAllViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops every pending task, including a running title fade, so none touches the views of
+		// a destroyed screen.
+		uiHandler.removeCallbacksAndMessages(null);
+		// The shared CastContext outlives this screen and would otherwise keep it reachable.
+		if (castContext != null) {
+			castContext.removeCastStateListener(castStateListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,15 +306,16 @@
 	View.OnClickListener menuButtonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Further taps while the transition plays would queue more menu launches.
+			if (menuNavigationPending) {
+				return;
+			}
+			menuNavigationPending = true;
 			menuHint.clearAnimation();
 			menuButtonImage.clearAnimation();
 			transitionBall.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_fulll_screen));
 			// Waits 400 ms so the ball animation can play, then opens the menu with a fade.
-			Handler handler = new Handler();
-			handler.postDelayed(() -> runOnUiThread(() -> {
-				startActivity(Navigator.getInstance().navigateToMenu(getApplicationContext()));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			}), 400);
+			uiHandler.postDelayed(openMenuRunnable, TRANSITION_DELAY_MS);
 		}
 	};
 
@@ -278,12 +323,12 @@
 
 		@Override
 		public void onScrollChanged() {
-			// The title fades out and is set INVISIBLE after 400 ms; once hidden, further scrolls
-			// skip this block.
-			if (gridTitle.getVisibility() == View.VISIBLE) {
+			// The title fades out once and is set INVISIBLE after 400 ms; scrolls during the fade
+			// or after it skip this block.
+			if (gridTitle.getVisibility() == View.VISIBLE && !gridTitleFading) {
+				gridTitleFading = true;
 				gridTitle.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out));
-				Handler animationHandler = new Handler();
-				animationHandler.postDelayed(() -> runOnUiThread(() -> gridTitle.setVisibility(View.INVISIBLE)), 400);
+				uiHandler.postDelayed(hideGridTitleRunnable, TRANSITION_DELAY_MS);
 			}
 		}
 	};
